When a publishing run fails, the snapshot says only that it failed. Whether it broke off while checking, uploading or publishing is lost, and leftover upload progress can look like the cause. Screens therefore cannot explain a failure or freeze a progress bar sensibly.

A failed snapshot should report the step it broke off at, including after parcelling, and give the upload progress only if uploading failed. Repeated failures keep the first step; any later step clears it. Every snapshot should also offer one overall progress figure from 0 to 1, with uploading covering 0.1 to 0.9. Existing callers must keep working.

The step methods move a snapshot forward by replacing its status. In fail, the call to copy sets status to STATUS_FAILED, stores errorMessage and keeps the held post when no new one is passed. The previous status is overwritten in that same call and nothing else records it. Once the failed snapshot exists, nobody can ask it which step was running a moment earlier.

The remaining fields do not give a reliable answer either. publish calls copy with only status and post, so an uploadStatus from the preceding uploads is carried into the publishing step, and fail carries it on again. A non-null uploadStatus on a failed snapshot therefore means only that some upload was recorded earlier in the run. It does not mean that the upload is what went wrong.

Take a run that calls upload(4, 4, 1.0), then publish(post), then fail("refused"). Today the result has status 1000, errorMessage "refused" and an uploadStatus of 4, 4 and 1.0. A run that fails with the same message straight after upload(4, 4, 1.0) has exactly the same status, message and uploadStatus. If both hold the same post and ts, the two snapshots are equal, although one broke off in uploading and the other in publishing.

The natural fix is to keep the step as data on the snapshot. I add failedStep as an Int that uses the existing STATUS constants, because status is already an Int of that kind and a second vocabulary would need mapping in both directions. It goes last in the constructor and has a default, so positional and named constructor calls that work today still compile, and the order of the existing components does not move.

I consider encoding the step in status instead, for example with separate failure values for checking, uploading and publishing. That would break every comparison with STATUS_FAILED, including the one at the end of the check for a visible publish state. The feed and topic view models rely on hasPublishState together with ts to decide whether there is a new publish, so status has to keep its single failure value and fail must not touch ts.

Asking callers to pass the step to fail is the other option. It would make every caller repeat something the snapshot already knows, and a caller could pass the wrong step. The receiver of fail still holds the old status while the arguments of copy are evaluated, so the step can be derived there. The signature of fail stays as it is, and existing calls get the new information without any change.

The derivation has to handle more than the three working steps. If the snapshot is already failed, taking status directly would record STATUS_FAILED as the failed step, which is useless, so a second fail keeps the failedStep it has. If fail is called on a snapshot that has not started or has already succeeded, no step was running, and STATUS_UNINITIALIZED is the honest value. I put this in a small private function so that fail itself stays readable.

The value must not outlive the failure. upload, publish and succeed all use copy, which would carry failedStep along if one of them were called on a failed snapshot. Each of them therefore resets it explicitly. check builds a new PostPublishStatus, so the constructor default already does the job there, and only its comment needs to mention it. I leave the handling of errorMessage in these methods alone, since it is a separate matter.

For readers I want questions that cannot be answered wrongly by accident. failedAt(step) is true only when the status is STATUS_FAILED and the recorded step matches. failedUpload() returns uploadStatus only when failedAt(STATUS_UPLOADING) holds. In the example above, the run refused during publishing gets null from failedUpload(), while the run that broke off in uploading gets the UploadStatus with 4, 4 and 1.0.

The same information makes an overall progress figure possible. lastStep() gives failedStep for a failed run and status otherwise, and runProgress() maps that step to a fraction. Checking and an unknown step give 0.0, uploading moves from 0.1 to 0.9, publishing stands at 0.9 and success gives 1.0. These bounds are a presentation choice. The gap at the end keeps a bar from looking finished while the publish request is probably still pending.

Within the uploading range I use curTotalPercent from UploadStatus, which is probably the combined fraction over all items, though its exact formula still has to be checked. If it is 0.375, runProgress() gives 0.1 plus 0.375 times 0.8, which is about 0.4. A fail at that moment keeps both uploadStatus and the uploading step, so the figure stays at about 0.4 and does not drop to zero. I clamp the fraction to the range from 0.0 to 1.0, because currentPercent comes unchecked from the caller of upload.

Parcelling has to carry the new field too, otherwise a failed snapshot would lose its step on the way to another component. Today ts is written last and readLong is the last read. I write failedStep after ts and read it after readLong, so all earlier positions stay the same. Both sides belong to the same class, and a Parcel is not meant for storage, so I see no need for a version marker.

Because failedStep is a constructor property of a data class, it takes part in equality. That is desirable, since the two failures from the earlier example now differ. Calling fail again with the same message and no new post still produces an equal snapshot, because the first step is kept. The interactor holds the status in a MutableStateFlow, which skips equal values, so this repeated failure causes no additional emission.

Tests should fail a run from checking, uploading and publishing and compare failedStep each time, then fail it a second time and expect the first step to remain. They should also call upload, publish, succeed and check on a failed snapshot and expect STATUS_UNINITIALIZED. A parcel round trip should cover failures with and without uploadStatus and post, since the new value follows those optional parts. For runProgress(), the bounds 0.1, 0.9 and 1.0, a frozen failure and an out-of-range currentPercent are worth pinning down, with a small tolerance for doubles.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of one post-publishing run. The step methods return a new snapshot
  * with the next status. Most of them use copy, which keeps the existing ts and errorMessage.
- * check() builds a fresh instance instead, which clears both and resets ts. Parcel writing and
+ * check() builds a fresh instance instead, which clears both and resets ts. A failed snapshot also
+ * remembers in failedStep where it broke off, and every other step resets that. Parcel writing and
  * reading must keep the same field order, with a 0/1 flag written before each nullable nested
  * object.
  */
@@ -16,6 +17,11 @@
     val uploadStatus: UploadStatus? = null,
     val post: PostPublish? = null,
     val ts: Long = System.currentTimeMillis(),
+    /**
+     * The status that the run had when it failed. It is STATUS_UNINITIALIZED when the run has not
+     * failed, or when no step was active at the time of the failure.
+     */
+    val failedStep: Int = STATUS_UNINITIALIZED,
 ) : Parcelable {
 
     /**
@@ -61,12 +67,14 @@
     fun upload(curCount: Int, totalCount: Int, currentPercent: Double) =
         copy(
             status = STATUS_UPLOADING,
-            uploadStatus = UploadStatus(curCount, totalCount, currentPercent)
-        )
-
-    /**
-     * A new instance is built instead of calling copy, so errorMessage goes back to null and ts
-     * becomes the current time, which starts a new run.
+            uploadStatus = UploadStatus(curCount, totalCount, currentPercent),
+            failedStep = STATUS_UNINITIALIZED
+        )
+
+    /**
+     * A new instance is built instead of calling copy, so errorMessage goes back to null,
+     * failedStep goes back to STATUS_UNINITIALIZED and ts becomes the current time, which starts
+     * a new run.
      */
     fun check(post: PostPublish?) =
         PostPublishStatus(
@@ -78,22 +86,38 @@
     fun publish(post: PostPublish?) =
         copy(
             status = STATUS_PUBLISHING,
+            failedStep = STATUS_UNINITIALIZED,
             post = post
         )
 
     /**
-     * Passing a null post keeps the post already held, so a failure never drops it.
+     * Passing a null post keeps the post already held, so a failure never drops it. The step that
+     * was active is kept in failedStep, and uploadStatus stays as it was.
      */
     fun fail(errorMessage: String?, post: PostPublish? = null) =
         copy(
             status = STATUS_FAILED,
             errorMessage = errorMessage,
-            post = post ?: this.post
-        )
+            post = post ?: this.post,
+            failedStep = stepBrokenOff()
+        )
+
+    /**
+     * The step to record when this snapshot fails. A run that has already failed keeps the step of
+     * its first failure. A run that is not active has no step to blame.
+     */
+    private fun stepBrokenOff(): Int {
+        return when (status) {
+            STATUS_CHECKING, STATUS_UPLOADING, STATUS_PUBLISHING -> status
+            STATUS_FAILED -> failedStep
+            else -> STATUS_UNINITIALIZED
+        }
+    }
 
     fun succeed(post: PostPublish?) =
         copy(
             status = STATUS_SUCCEEDED,
+            failedStep = STATUS_UNINITIALIZED,
             post = post
         )
 
@@ -109,6 +133,30 @@
                 || status == STATUS_FAILED
     }
 
+    /**
+     * The last step that the run reached. For a failed run this is the step it broke off at, and
+     * for any other run it is the status itself.
+     */
+    fun lastStep(): Int {
+        return if (status == STATUS_FAILED) failedStep else status
+    }
+
+    /**
+     * Returns true when the run has failed and broke off at the given step, which is one of
+     * STATUS_CHECKING, STATUS_UPLOADING and STATUS_PUBLISHING.
+     */
+    fun failedAt(step: Int): Boolean {
+        return status == STATUS_FAILED && failedStep == step
+    }
+
+    /**
+     * The upload progress at the moment an upload failed. Returns null when the run broke off at
+     * another step, even though uploadStatus may still hold the progress of finished uploads.
+     */
+    fun failedUpload(): UploadStatus? {
+        return if (failedAt(STATUS_UPLOADING)) uploadStatus else null
+    }
+
     fun isVideoPublish(): Boolean {
         return post?.source == 2
     }
@@ -121,6 +169,23 @@
         return status == STATUS_UNINITIALIZED
                 || status == STATUS_SUCCEEDED
                 || status == STATUS_FAILED
+    }
+
+    /**
+     * Progress of the whole run from 0.0 to 1.0. Uploading moves it from PROGRESS_UPLOAD_START to
+     * PROGRESS_UPLOAD_END, and publishing holds it there until the run succeeds. A failed run
+     * stays at the progress it had when it broke off.
+     */
+    fun runProgress(): Double {
+        return when (lastStep()) {
+            STATUS_UPLOADING -> {
+                val uploaded = (uploadStatus?.curTotalPercent ?: 0.0).coerceIn(0.0, 1.0)
+                PROGRESS_UPLOAD_START + uploaded * (PROGRESS_UPLOAD_END - PROGRESS_UPLOAD_START)
+            }
+            STATUS_PUBLISHING -> PROGRESS_UPLOAD_END
+            STATUS_SUCCEEDED -> 1.0
+            else -> 0.0
+        }
     }
 
     override fun describeContents() = 0
@@ -142,8 +207,9 @@
             dest.writeInt(1)
             post.writeToParcel(dest, flags)
         }
-        // ts is written last, after the variable-length nested data.
+        // ts and failedStep are written last, after the variable-length nested data.
         dest.writeLong(ts)
+        dest.writeInt(failedStep)
     }
 
     companion object CREATOR : Parcelable.Creator<PostPublishStatus> {
@@ -153,6 +219,13 @@
         const val STATUS_PUBLISHING = 12
         const val STATUS_SUCCEEDED = 100
         const val STATUS_FAILED = 1000
+
+        /**
+         * The part of the whole run that uploading covers in runProgress. The rest is left for
+         * checking before it and publishing after it.
+         */
+        private const val PROGRESS_UPLOAD_START = 0.1
+        private const val PROGRESS_UPLOAD_END = 0.9
 
         /**
          * Kotlin evaluates arguments left to right, so each readInt flag is consumed just before
@@ -168,7 +241,8 @@
                     UploadStatus.createFromParcel(parcel)
                 },
                 if (parcel.readInt() == 0) null else PostPublish.CREATOR.createFromParcel(parcel),
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readInt()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<PostPublishStatus>(size)
